Saving a downloaded picture to the app's private Pictures folder writes straight into the final file. If the write fails part way, for example on a full disk or with missing image bytes, a truncated or empty picture stays under the real name. Any earlier good copy is already overwritten. The caller is never told that the save failed.

A save should either put a complete picture in place or leave the folder and the photo as they were. In both storage modes, the caller should learn whether the picture was actually stored, so it can retry or report the problem.

Today `savePicture` is a `void` method with two branches. For a null `folderPath` it builds the `Pictures` directory under `getFilesDir()` and resolves the target `file`. It checks that the canonical path stays inside that directory, then opens `new FileOutputStream(file)` and writes `photo.imageData`. Any other `folderPath` is parsed as a document tree URI and the bytes go through `FileUtils.saveBytes`. Each branch wraps everything in `catch (Exception e)` and only calls `FileLogger.logException(e)`. Nothing tells the caller what happened. `ProjectDownloader` calls `Photo.savePicture(imgFolderName, activity, p)` and just moves on.

The internal branch has a specific flaw. `new FileOutputStream(file)` creates or truncates the target before a single byte is written. If `out.write` then throws, the file under the picture's real name is left cut short. That can happen on a full disk, an I/O error, or a null `imageData`, where `write(null)` throws a `NullPointerException`. An older complete copy with the same name is destroyed the moment the stream opens. The comment before the field assignments promises that "on any exception the photo keeps its imageData and its old path and size". That holds for the object, but the file on disk no longer matches it. The app ends up with a photo record still carrying bytes, next to a file that looks like the picture but is not.

Take an example. A photo has `fileName` "IMG_1.jpg" and 2048 bytes of `imageData`, and the write fails after some of them. Today `Pictures/IMG_1.jpg` stays as a partial file, `imageData` is kept, and the downloader sees no difference from success. If `imageData` is null, `Pictures/IMG_1.jpg` is created with zero length and only a logged exception remains.

I want the internal branch to write to a temporary sibling first. Only when all bytes are on disk does the file take the picture's own name. I use a private constant `PARTIAL_SUFFIX` of ".part", so the example writes `Pictures/IMG_1.jpg.part`. After the stream closes, I compare `partial.length()` with `imageData.length` and throw an `IOException` if they differ. Then `partial.renameTo(file)` moves it into place. On Android's Linux file systems a rename within one directory replaces an existing target in one step. The old copy therefore survives until the new one is complete. If the rename returns false, I throw as well, so the path ends in the same failure handling.

I also call `out.getFD().sync()` before the stream closes. Without it, the length check and the rename could run while data is still in the page cache, and a crash right after the rename could leave a short file under the final name. `sync` can throw `SyncFailedException`, which is an `IOException` and is already caught. Everything used here, `File`, `FileOutputStream` and `IOException`, is already imported.

Cleanup of the partial file goes in a `finally` block. The local `partial` starts null and is set just before the stream opens. It goes back to null right after a successful rename. So it is non-null only on a failure after the temporary name was chosen. In that case the block deletes it if it exists, and logs a failed delete through `FileLogger.logInfo`. If the canonical-path check throws first, `partial` is still null and nothing is touched. If opening the stream fails because the directory could not be made, `exists()` is false. I leave the canonical check as it is. The partial file is built with `new File(dir, file.getName() + PARTIAL_SUFFIX)` from the already checked name, so it lands in the same directory.

The method now returns `boolean`. Changing `void` to `boolean` is source compatible for a caller that ignores the result, so the downloader still compiles and behaves as before. It can start using the result when it wants to retry or report. The internal branch returns true after the field updates and the existing `writeLog` call, and false from the catch. The document-tree branch does the same.

A null `imageData` is now refused before either branch runs. The method logs it and returns false, so no empty file is created under the picture's name. The document provider is not asked to create an empty document either.

For the document-tree branch, the temporary-file approach does not fit. `saveBytes` writes through the provider and returns a path, and I cannot rename documents the same way. What I can fix is the bookkeeping. Today any value returned by `saveBytes` is stored as `filePath` and `imageData` is cleared, even if that value is null. `saveBytes` probably signals failure that way or by throwing, which I still have to check. I treat a null or empty path as "not stored": it is logged, the method returns false, and `imageData` stays for a retry. The comment that said `filePath` receives "whatever saveBytes returns" is reworded to match.

Both branches end by setting size and path and clearing `imageData`, and the internal branch also sets the name. I move them into a private `recordSaved(photo, fileName, filePath)` helper so the two success paths cannot drift apart. The internal branch passes `file.getName()` and `file.getPath()` as before. The tree branch passes `photo.fileName` unchanged, so its `fileName` still stays as given. `fileSize` is still `imageData.length`, read before the array is released.

I also considered deleting the target in the catch block instead of using a temporary file. That would remove the truncated file, but it would still destroy any earlier good copy and leave a moment where neither exists. Another option is sweeping every leftover ".part" file when the folder is opened. Pictures may be saved concurrently, though, and a sweep could delete another save's partial file mid-write. Each call cleans up only its own file.

Some edge cases remain. A leftover `IMG_1.jpg.part` from a killed process is simply truncated and reused by the next save of the same name. A `fileName` close to the file system's name-length limit might fail once the suffix is added. That failure is now reported as false instead of going unnoticed. A null `fileName` still resolves to a file named "null", just as before. The class header comment and the `imageData` field comment are updated to state the new contract: success clears `imageData`, failure keeps it and leaves no partial file.

A test should pin down several cases. A normal save of a known byte array creates exactly `Pictures/<name>` with the same length. It leaves no ".part" file, returns true, and sets `fileSize`, `filePath` and null `imageData`. A save with null `imageData` returns false and creates no file. An existing picture is replaced only on success. When the rename or write is forced to fail, the old file keeps its content, the method returns false, the photo keeps its bytes, and no partial file remains. For the tree branch, a null path from `saveBytes` must return false and leave `filePath` untouched.

@@ -2,9 +2,10 @@
  * Holds one geotagged picture and moves it between the PicturePayload message, this object and
  * stored bytes. fromProto and toProto map fields both ways, filling defaults for absent values and
  * skipping null or non-positive optional ones. savePicture writes the imageData carried over from
- * a payload to a folder, records the resulting size and path, and clears imageData. readImageBytes
- * goes the other way and reassembles a picture stored in the database from chunks keyed by
- * parentId.
+ * a payload to a folder, records the resulting size and path, clears imageData and reports whether
+ * the picture was stored; a failed save leaves no partial file behind and keeps imageData for a
+ * retry. readImageBytes goes the other way and reassembles a picture stored in the database from
+ * chunks keyed by parentId.
  */
 package app.geoline;
 
@@ -32,6 +33,12 @@
 public class Photo {
 
     /**
+     * Suffix of the temporary file an internal save writes before moving the finished picture to
+     * its real name, so an interrupted write never sits under the picture's own file name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Database key of the stored image: readImageBytes passes it to the DAO and toProto writes it
      * as the payload id, though fromProto never sets it.
      */
@@ -58,7 +65,8 @@
 
     /**
      * Raw image bytes held only until savePicture writes them out; that method sets this back to
-     * null after a successful write.
+     * null after a successful write and leaves it in place when the save fails, so the same photo
+     * can be saved again.
      */
     public byte[] imageData;
 
@@ -92,10 +100,23 @@
         return photo;
     }
 
-    public static void savePicture(String folderPath, MapItFastMobile activity, Photo photo) {
+    /**
+     * Stores photo.imageData under photo.fileName and returns true when the picture is in place,
+     * with fileName, fileSize and filePath updated and imageData cleared. Returns false, leaving the
+     * photo unchanged, when there is nothing to write or the write fails.
+     */
+    public static boolean savePicture(String folderPath, MapItFastMobile activity, Photo photo) {
+        // Without bytes there is nothing to store; returning here keeps an empty file from being
+        // created under the picture's name.
+        if (photo.imageData == null) {
+            FileLogger.logInfo("No image data to save for picture " + photo.fileName);
+            return false;
+        }
+
         // A null folderPath selects the app's private storage; any other value is parsed as a
         // document tree URI.
         if (folderPath == null) {
+            File partial = null;
             try {
                 File dir = new File(activity.getFilesDir() + File.separator + "Pictures");
                 // A failed mkdirs is only logged; the FileOutputStream below then throws, and the
@@ -112,21 +133,39 @@
                 if (!file.getCanonicalPath().startsWith(dirPath))
                     throw new IOException("Picture file name resolves outside the storage folder: " + photo.fileName);
 
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                // The bytes go to a sibling with PARTIAL_SUFFIX first and only take the picture's
+                // own name once they are all on disk, so a failed or interrupted write cannot leave a
+                // truncated picture that looks complete, nor destroy an earlier copy of it.
+                partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+                try (FileOutputStream out = new FileOutputStream(partial)) {
                     out.write(photo.imageData);
                     out.flush();
+                    out.getFD().sync();
                 }
 
-                // These fields change only after the write finishes, so on any exception the photo
-                // keeps its imageData and its old path and size.
-                photo.fileName = file.getName();
-                photo.fileSize = photo.imageData.length;
-                photo.filePath = file.getPath();
-                photo.imageData = null;
+                if (partial.length() != photo.imageData.length)
+                    throw new IOException("Picture write incomplete: " + partial.length() + " of "
+                            + photo.imageData.length + " bytes for " + photo.fileName);
+
+                // renameTo replaces an existing file of the same name in one step on Android's file
+                // systems, so the old copy stays until the new one is complete.
+                if (!partial.renameTo(file))
+                    throw new IOException("Could not move picture into place: " + photo.fileName);
+                partial = null;
+
+                // These fields change only after the picture is in place, so on any exception the
+                // photo keeps its imageData and its old path and size.
+                recordSaved(photo, file.getName(), file.getPath());
 
                 FileLogger.writeLog("I", "DownloadPicture", file.getName());
+                return true;
             } catch (Exception e) {
                 FileLogger.logException(e);
+                return false;
+            } finally {
+                // Still set only when a failure happened after the partial file was named.
+                if (partial != null && partial.exists() && !partial.delete())
+                    FileLogger.logInfo("Failed to remove partial picture file " + partial.getName());
             }
         } else {
             try {
@@ -147,17 +186,35 @@
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 );
 
-                // Unlike the internal branch, fileName is left as given and filePath receives
-                // whatever saveBytes returns; no path check is made here.
+                // Unlike the internal branch, fileName is left as given and filePath receives the
+                // path saveBytes returns; no path check is made here. saveBytes writes through the
+                // document provider, so the temporary-file step of the internal branch does not
+                // apply; a null or empty path is taken to mean nothing usable was stored.
                 String path = FileUtils.saveBytes(photo.imageData, photo.fileName, documentFile, "image/jpeg", activity);
 
-                photo.fileSize = photo.imageData.length;
-                photo.filePath = path;
-                photo.imageData = null;
+                if (path == null || path.isEmpty()) {
+                    FileLogger.logInfo("Picture was not stored in the selected folder: " + photo.fileName);
+                    return false;
+                }
+
+                recordSaved(photo, photo.fileName, path);
+                return true;
             } catch (Exception e) {
                 FileLogger.logException(e);
+                return false;
             }
         }
+    }
+
+    /**
+     * Records a completed save: the stored name, size and path are taken over and imageData is
+     * released, since the bytes now live in the file.
+     */
+    private static void recordSaved(Photo photo, String fileName, String filePath) {
+        photo.fileName = fileName;
+        photo.fileSize = photo.imageData.length;
+        photo.filePath = filePath;
+        photo.imageData = null;
     }
 
     /** Converts a list of photo objects to their protobuf representation. */
